Building a sell request with a missing passenger count or currency code gives no error. The XML just carries the literal text "null" in PaxCount or CurrencyCode, and the failure only shows up later as a confusing server fault.

A null entry in the journey list also fails somewhere deep in the XML writer, without saying which entry is wrong.

Reading a Journeys list that holds a non-element node fails with a bare ClassCastException.

These cases should fail right away with messages that name the field, or the position of the bad entry, so the broken input can be found quickly.

The class turns its three fields into XML in fillXML and fills them back from a DOM element in load. Both directions handle bad state poorly.

On the writing side, PaxCount and CurrencyCode go through String.valueOf before being passed to addChild. When either field is null, String.valueOf returns the four characters "null", and that text becomes the element content. The comment above those calls already says there is no null check, but it does not say what that costs. For PaxCount the value is not a number at all. For CurrencyCode it is a plausible-looking but bogus code. Either way the mistake is only found on the server, far from the place where the request was built.

Take a request with journeys set, PaxCount left null and CurrencyCode "USD". Today fillXML writes a PaxCount element whose text is "null" and carries on. After the change it throws IllegalStateException with "SellJourneyRequestData: PaxCount is not set" before any count or currency element is written. A request with PaxCount 2 and CurrencyCode "USD" gives exactly the same XML as now, because the String.valueOf calls stay as they are for non-null values.

The journey list has its own gap. fillXML already tolerates a null list, but a list that contains a null entry is passed straight to addChildArray. That entry most likely fails with a NullPointerException somewhere inside the helper, which says nothing about which journey was missing. I check each entry before handing the list over and report the first null index, for example "Journeys entry at index 2 is null". The check runs before addChildArray, so a bad list leaves no partial Journeys element on the parent. The count and currency checks come after the journeys have been written, so a failure there can leave the parent partly filled. That matches how fillXML already appends as it goes, and the whole request is abandoned anyway once the exception propagates.

I could instead skip the count and currency elements when they are null, as the journey list is skipped. But both are passed with the same false flag as mandatory-looking fields. Silently dropping them would still send a request the server probably rejects, only with a different message. Failing early with the field name is the more useful behaviour. Both fields are set through public setters, so IllegalStateException fits: it describes an object that has not been fully configured.

On the reading side, load casts every item of the Journeys child list to Element, and its comment admits this throws ClassCastException for anything else. What getElementChildren returns still has to be checked. If it ever yields a whitespace text node between journeys, the cast fails with a message that only names the two classes. I test each item with instanceof and throw IllegalArgumentException naming the index and the DOM node type instead. A text node at index 1 then reports node type 3 rather than a bare cast failure. A null item is reported as node type "null" instead of the NullPointerException that SellJourney.loadFrom would otherwise have produced from a null element. Well-formed input, where every item is an element, is loaded exactly as before, in the same order.

Callers that parse a SellRequest or SellJourneyRequestData element from a response will see the exception type change from ClassCastException to IllegalArgumentException, but only for input that failed already. Callers that serialise a fully populated object see no difference. The comments on the field, in load and in fillXML each describe the old behaviour, so I bring them in line with the new checks.

Tests should cover five cases. fillXML with a null PaxCount throws with the field name in the message, and likewise for a null CurrencyCode. A journey list with a null at a known index reports that index. load over a Journeys element containing a non-element child fails with IllegalArgumentException that mentions the index. A complete object should also produce the same child elements as today.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Starts as an empty list so load can append to it directly; setJourneys can replace it, even
-	 * with null, which is why fillXML checks it.
+	 * with null, which is why fillXML checks it. A null entry inside the list is rejected by
+	 * fillXML with the index of the entry.
 	 */
 	private java.util.List<SellJourney> _Journeys = new ArrayList<SellJourney>();
 	
@@ -65,9 +66,15 @@
         org.w3c.dom.NodeList nl5 = WSHelper.getElementChildren(el, "Journeys");
         if (nl5 != null) {
             // Each child is converted with SellJourney.loadFrom and appended in document order;
-            // the cast throws ClassCastException if an item is not an Element.
+            // an item that is not an Element is rejected with its position and node type.
             for (int i = 0; i < nl5.getLength(); ++i) {
-                org.w3c.dom.Element e = (org.w3c.dom.Element)nl5.item(i);
+                org.w3c.dom.Node node = nl5.item(i);
+                if (!(node instanceof org.w3c.dom.Element)) {
+                    throw new IllegalArgumentException("SellJourneyRequestData: Journeys entry at index " + i
+                            + " is not an element (node type "
+                            + (node == null ? "null" : String.valueOf(node.getNodeType())) + ")");
+                }
+                org.w3c.dom.Element e = (org.w3c.dom.Element)node;
                 _Journeys.add(SellJourney.loadFrom(e));
             }
         }
@@ -83,10 +90,22 @@
 
     public void fillXML(WSHelper wsh, org.w3c.dom.Element parent) {
         if (_Journeys != null) {
+            for (int i = 0; i < _Journeys.size(); ++i) {
+                if (_Journeys.get(i) == null) {
+                    throw new IllegalStateException("SellJourneyRequestData: Journeys entry at index " + i
+                            + " is null");
+                }
+            }
             wsh.addChildArray(parent, "ns9:Journeys", _Journeys);
         }
-        // Unlike the journey list, the count and currency are passed to addChild with no null
-        // check.
+        // Unlike the journey list, the count and currency must be set: writing them unset would
+        // send the literal text "null" to the server.
+        if (_PaxCount == null) {
+            throw new IllegalStateException("SellJourneyRequestData: PaxCount is not set");
+        }
+        if (_CurrencyCode == null) {
+            throw new IllegalStateException("SellJourneyRequestData: CurrencyCode is not set");
+        }
         wsh.addChild(parent, "ns9:PaxCount", String.valueOf(_PaxCount), false);
         wsh.addChild(parent, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
     }
